When a favorite is on screen, the viewer may be showing its image from the copy saved on the device. Sharing ignores that copy. Share always downloads the remote image again. Offline, it refuses with the "no connection" message even though the picture is right there. If the remote image has since disappeared, the share fails with "couldn't load the picture". A favorite whose saved file still exists should be shared from that file straight away, with no download and no waiting dialog. Favorites without a saved file, and ordinary comics, should keep sharing exactly as they do now.

share() first checks mDisconnected. If the device is offline it shows mDisconnectedMsg and stops. Otherwise it builds an ACTION_SEND intent typed image/jpeg and calls getImageToShare(). That starts an ImageLoader download of mUrl into "cache.jpeg", and a progress dialog goes up. When the download reports back, ShareHandler dismisses the dialog. It gives up with "Не удалось загрузить картинку" if mLoader.file is null. Otherwise it puts the loaded file in as EXTRA_STREAM and the title as EXTRA_TEXT, then opens the chooser.

In FAV_VIEWER mode, showComics already treats the saved file as the preferred source. It sets mFile from getSavedImage(data.getFile()) and renders "file://" + mFile whenever that path exists, online or offline. Offline it even says the picture was deleted when there is no file. So the image the user is looking at often comes from disk. share() never consults mFile, though. It keys only on mDisconnected and mUrl.

This causes two failures. Suppose a favorite has a saved file that exists and the device is offline. The image is displayed from disk, yet share() shows mDisconnectedMsg and nothing is shared. Now suppose the device is online but the remote URL no longer serves the image. The download fails, ShareHandler finds mLoader.file null, and the user gets "Не удалось загрузить картинку" while the picture sits on screen. Both are plain misbehaviour of the share path for the one mode that keeps local copies.

My approach is to check for a usable saved file at the top of share(). The check runs only in FAV_VIEWER mode. I re-run getSavedImage(mFile) instead of trusting mFile as is, because the file can be deleted after the page was rendered. getSavedImage already returns null for a null path or a missing file, so one call covers both cases. If it yields a path, I build the same ACTION_SEND intent and hand Uri.fromFile(new File(saved)) to the chooser immediately. There is no dialog and no loader, because nothing runs asynchronously. If there is no usable file, the existing branch runs unchanged: the disconnected toast offline, or the download under a progress dialog online.

I considered teaching getImageToShare to copy the local file, or pointing ImageLoader at a file URL. Both would keep the dialog-and-handler round trip for work that needs no waiting. They would also still go through mLoader, which SaveHandler shares, for no benefit. Another option was to drop the mDisconnected check for favorites and let the download fail. That only swaps one wrong message for another.

ShareHandler and the new direct path put the same extras on the intent and start the same chooser. So I move those three lines into a small helper that takes the image Uri. ShareHandler calls it with Uri.parse(mLoader.getFilePath()), exactly what it passes today, so the download path behaves identically. The direct path calls it with the file Uri. The helper still reads the share field and data.getTitle(). Those are set on both paths before it runs, so the text matches what is shown. The comment about the chooser receiving the cached image moves with it and is reworded to cover either source.

Several edge cases need checking. In VIEWER and OLD_VIEWER mode mFile is never assigned, and I skip the check outside FAV_VIEWER anyway, so those modes cannot hit the new path. For a favorite whose saved path is null or missing, getSavedImage returns null and behaviour is unchanged. That means mDisconnectedMsg offline and a download online. The intent is still created only on the branches that use it, so a disconnected share of a non-favorite leaves share untouched as before. pd is not touched on the direct path, so a stale dialog reference cannot be mistaken for a pending share.

Two comments become partly false and need mending. The file header says share and favorite always start an ImageLoader download under a progress dialog. That is no longer true for a favorite with a saved file, so I reword it. I also document the mFile field, since share() now depends on its meaning: the saved file of the favorite on screen, or null.

Take a favorite whose data.getFile() names an existing JPEG, viewed while mDisconnected is true. Today share() shows mDisconnectedMsg. With the change, getSavedImage(mFile) returns that path and the chooser opens at once. Its EXTRA_STREAM is the file Uri and its EXTRA_TEXT is the title. Take the same favorite online with a dead remote URL. Today a dialog appears, the download fails, and "Не удалось загрузить картинку" is shown. With the change, no dialog appears and the local file is shared. Take an ordinary comic online. Both today and afterwards, mUrl is downloaded to "cache.jpeg" and ShareHandler opens the chooser.

A test should open the favorites viewer on a record whose saved file exists and mark the activity disconnected. It should call share() and assert that the next started activity is a chooser wrapping ACTION_SEND with the file Uri as stream. It should also assert that no progress dialog is showing. A second case deletes the file after the page renders, then expects mDisconnectedMsg offline. The existing share tests for regular comics should pass untouched, which pins that the download path is unchanged.

@@ -4,9 +4,9 @@
  * state or the launching intent, opens the database, sets the browsing bounds, loads the record,
  * marks it viewed outside favorites and renders its image as a small HTML page. Back and forward
  * move mID within those bounds, each step blanking the page, reloading the record and rendering
- * again. Share and favorite start an ImageLoader download under a progress dialog, and
- * ShareHandler or SaveHandler finishes the job from the shared fields mLoader, data, pd, share and
- * CurrentDate.
+ * again. Sharing a favorite whose saved file still exists sends that file at once; otherwise share
+ * and favorite start an ImageLoader download under a progress dialog, and ShareHandler or
+ * SaveHandler finishes the job from the shared fields mLoader, data, pd, share and CurrentDate.
  */
 package ru.fenvanex.rager;
 
@@ -88,6 +88,10 @@
 	GestureDetector gestureScanner;
 	ImageLoader mLoader;
 	String mUrl;
+	/**
+	 * Saved file of the favorite on screen, or null when there is none; share() sends it directly
+	 * instead of downloading mUrl.
+	 */
 	String mFile;
 	String CurrentDate;
 	ProgressDialog pd;
@@ -445,6 +449,17 @@
 
 	public void share()
 	{
+		// A favorite shown from its saved file is shared from disk, so it works offline and after
+		// the remote image is gone. The file is checked again since it may have been deleted.
+		String saved = mMode == FAV_VIEWER ? getSavedImage(mFile) : null;
+		if (saved != null)
+		{
+			share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/jpeg");
+			startShareChooser(Uri.fromFile(new File(saved)));
+			return;
+		}
+
 		if (!mDisconnected)
 		{
 			share = new Intent(Intent.ACTION_SEND);
@@ -542,10 +557,7 @@
 				showToast("Не удалось загрузить картинку");
 				return;
 			}
-			// The chooser gets the cached image as the stream and the comic title as text.
-			share.putExtra(Intent.EXTRA_STREAM, Uri.parse(mLoader.getFilePath()));
-			share.putExtra(Intent.EXTRA_TEXT, data.getTitle());
-			startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+			startShareChooser(Uri.parse(mLoader.getFilePath()));
 
 		}
 	}
@@ -556,6 +568,18 @@
 		// Shares always download to the fixed name cache.jpeg, unlike the per-comic names used for
 		// favorites.
 		mLoader.downloadImage(mUrl, "cache.jpeg");
+	}
+
+	/**
+	 * Completes the share intent prepared by share() and opens the chooser. Used both for a
+	 * downloaded image and for a favorite's saved file.
+	 */
+	public void startShareChooser(Uri image)
+	{
+		// The chooser gets the image as the stream and the comic title as text.
+		share.putExtra(Intent.EXTRA_STREAM, image);
+		share.putExtra(Intent.EXTRA_TEXT, data.getTitle());
+		startActivity(Intent.createChooser(share, getString(R.string.app_name)));
 	}
 
 	/**
